When the server answers the first page of halls with an error status, the screen treats it as an empty result, in both the plain listing and the keyword search. Show the usual failure screen instead, so users don't conclude that no halls exist.

Both first-page callbacks clear hallItems and then read the response only if its body is non-null. Retrofit calls onResponse for every completed HTTP exchange, including a 404 or a 500, and for those statuses body() is null because the payload goes to errorBody(). The guarded block is therefore skipped, nothing is thrown, and the code carries on with an empty list, exactly as it would for a city with no halls. onFailure never sees these cases, since it covers only transport and conversion problems.

I check isSuccessful() right after the list is cleared and pass an error status to handleExceptionUI(), which probably is what a failed request already shows, including a way to retry. Treating every null body as a failure would be shorter, but it would also catch a 204, which is a successful answer with nothing in it and should keep counting as empty. The check keeps the callback's existing tolerance of a null response, so that case behaves as it does now.

The check goes after hallItems.clear() rather than before it. That way a failed first page always leaves the list empty, and a later load probably relies on that to go back to the network instead of redisplaying held items. Returning early also leaves nextToken alone, as the present lines do when the body is null. The keyword search has its own copy of the callback, so it needs the same check, or the two modes would report the same server fault differently.

Take a 500: today body() is null, hallItems has size 0 and the flow continues as an empty result; with the check, handleExceptionUI() runs and the callback returns. A 200 with 7 halls passes the check and fills the list with 7 entries as before. Tests should pin down a 500 in each mode, plus a 200 with an empty listing and a 204, which must both still count as empty.

@@ -160,6 +160,13 @@
                 // Clearing first means this response replaces whatever was listed rather than
                 // adding to it.
                 hallItems.clear();
+                // An error status such as 500 also arrives here, with a null body. It is a failed
+                // request and not an empty result, so it gets the error layout.
+                if (response != null && !response.isSuccessful()) {
+                    handleExceptionUI();
+                    return;
+                }
+
                 if (response != null && response.body() != null) {
                     // The token is taken from the body even when the listing is empty or null.
                     nextToken = response.body().getNextToken();
@@ -233,6 +240,13 @@
             public void onResponse(Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
 
                 hallItems.clear();
+                // As in getHalls, an error status is a failed request and not a search without
+                // matches.
+                if (response != null && !response.isSuccessful()) {
+                    handleExceptionUI();
+                    return;
+                }
+
                 if (response != null && response.body() != null) {
                     nextToken = response.body().getNextToken();
                     if (response.body().getBusinessListing() != null && !response.body().getBusinessListing().isEmpty()) {
